A quick-chat bubble is fixed to one content kind when it is created. Its background, alignment and offsets are chosen in the constructor from the side and the `isEmotion` flag, and they never change afterwards. Because `showText` and `showEmotion` are both public, a bubble built for text can be asked to show an emotion. It then draws the emotion inside the text bubble's background and position, and the reverse happens too.

Callers should be able to keep one bubble per seat and show either kind on it. Each show should get the look and placement meant for that kind. Code that already builds a matching bubble per show should behave exactly as it does now.

Right now the constructor does all the layout work at once. It switches on `orientation`, and inside each side it branches on `isEmotion`. Out of that it picks a background drawable, an alignment, an align offset and the x/y offsets. It feeds them straight into `BubblePopupWindow.Builder` and stores the result in the final field `bubblePopup`. After that, `showText` and `showEmotion` only cancel the pending hide, toggle the visibility of `textView` and `emotionView`, set the content, call `show()` and post a new hide. Nothing they do looks at the kind the popup was built for.

That is the real gap. Nothing stops a text-built bubble from receiving `showEmotion`.

Take an anchor on the LEFT side built with `isEmotion` false, then call `showEmotion` on it. Today that bubble keeps `quick_chat_bubble_left` as its background, `RIGHT` alignment, a 180 dp align offset, an x offset of -13 dp and a y offset of 15 dp. The emotion image shows up inside a chat-text bubble, pushed far along by the text alignment.

Had the bubble been built for emotions, the same anchor would get `emotion_bubble_left`, `LEFT` alignment, a 6 dp align offset, -23 dp and 17 dp. On the RIGHT side the mismatch is just as plain: `quick_chat_bubble_right` with `LEFT` alignment against `emotion_bubble_right` with `RIGHT` alignment.

The component that owns these bubbles works around this today. Before each show it calls `hide()` on all four seat bubbles and constructs four new ones with the right `isEmotion`. So the flag decides the look, and the object is thrown away whenever the kind might change.

That works, but it pushes the knowledge of "kind decides layout" out to the caller. It also means a bubble is only correct if whoever holds it remembers to rebuild it. I want the bubble to own that rule. Whatever it is asked to show, it should be laid out for that.

My approach is to split the popup construction out of the constructor into a private `buildPopup(boolean isEmotion)`. It keeps the existing switch unchanged, so every orientation and kind keeps the exact values it has now. For that I keep `context`, `anchor` and `orientation` as final fields.

The content view is inflated once in the constructor by `createView` and kept in a final `content` field. `textView` and `emotionView` therefore never change identity. That matters because `hideRunnable` is posted on and removed from `textView`.

If I re-inflated the content on each rebuild, a pending hide posted on the old text view could no longer be cancelled through the new one. That would bring back exactly the early-hide problem the shared runnable exists to prevent.

`bubblePopup` stops being final. A new boolean, `popupForEmotion`, records which kind the current popup was built for. The constructor builds it for the kind it is given, so existing callers get the same popup they get today.

A small private `switchKind(boolean)` does the actual change. If the requested kind matches `popupForEmotion`, it returns at once. That is the common path, and it is the only path for callers that already pass a matching flag.

Otherwise it dismisses the current popup and detaches `content` from whatever parent the old popup put it in. Then it builds a new popup for the requested kind and updates the flag. `showText` calls it with false and `showEmotion` with true. Both do this right after cancelling the pending hide and before touching visibility or calling `show()`.

Detaching the content is the one subtle part. An Android view can have only one parent. The old popup probably still holds `content` inside its own container even after it is dismissed. Handing that view to a new builder would then likely fail when the new window adds it.

So I check whether `content.getParent()` is a `ViewGroup` and remove the view from it if so. When there is no parent, nothing is done. This needs an import of `android.view.ViewGroup`, which is part of the platform the file already builds on.

Calling `dismiss()` on a popup that is not showing should be harmless. The owning component already calls `hide()`, which dismisses, on bubbles that may never have been shown, so I rely on that staying true.

I considered another option: keep two prebuilt popups, one per kind, and pick between them. That builds a window the bubble may never use, and both would still fight over the single content view. Rebuilding only when the kind actually changes is cheaper and keeps one popup alive at a time.

I also considered just adding an `isEmotion` getter and letting callers check it. That still leaves the wrong layout one forgotten call away, so I prefer making the show methods self-correcting.

Some edge cases:
- A default orientation has no side-specific values. Both kinds get a null background, `RIGHT` alignment, a zero align offset and the 13/15 dp defaults. A rebuild there yields an identical popup, which is wasteful but correct.
- Switching kind while the bubble is visible makes it flicker through dismiss and show. That is acceptable, since the content changes at that moment anyway.
- `hide()` keeps working unchanged. It always dismisses whichever popup `bubblePopup` currently holds, so after a switch it closes the new window, not a stale one.
- The 3000 ms timer behaves as before. The pending hide is cancelled first, and a new one is posted after `show()`.

Comments need mending in several places. The header comment says the constructor picks the layout; that becomes a description of the build-per-kind rule and the rebuild on a kind change. The constructor javadoc moves onto `buildPopup`, and the constructor gets its own short one.

The comment above the builder call says `createView` runs there before build. That stops being true, since the builder now receives the stored `content`. It is reworded to say every build wraps the same content view, keeping the note about opening above the anchor with no gap.

For the current caller nothing observable changes. It constructs each seat bubble with the flag that matches the show it is about to make, so `switchKind` always takes its early return. The same builder values reach the popup as before. The four `hide()` calls followed by new constructions also stay valid, because the constructor signature and `hide()` are untouched.

Tests should pin down the following:
- A bubble built for text and then asked for an emotion ends up with the emotion background, alignment and offsets for its side.
- Showing the same kind twice does not rebuild the popup.
- After a switch, `textView` and `emotionView` are the same instances as before.
- A hide scheduled by the first show does not cut the second show short.
- `hide()` after a switch dismisses the popup that is actually on screen.
- Flipping kinds back and forth several times never raises the "child already has a parent" failure, which shows the detach is doing its job.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup bubble above an anchor view holding either a line of text or an emotion image, and
- * hides it on its own 3000 ms after each show. The constructor picks the background, alignment and
- * offsets from the side and the content kind, then builds the popup around a view inflated by
- * createView, which also keeps the text and image views. showText and showEmotion share one hide
+ * hides it on its own 3000 ms after each show. The background, alignment and offsets come from the
+ * side and the content kind: the constructor builds the popup for the kind it is given, and
+ * showText or showEmotion rebuild it when asked to show the other kind. Every build wraps the same
+ * view inflated once by createView, which also keeps the text and image views. showText and
+ * showEmotion share one hide
  * runnable posted on the text view, so each show cancels the pending hide before scheduling a new
  * one, and hide cancels it too.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import sg.bigo.chickfight.R;
@@ -30,7 +33,19 @@
  */
 public class QuickTextBubble {
 
-    private final BubbleControl bubblePopup;
+    private final Context context;
+    private final View anchor;
+    private final Orientation orientation;
+    /**
+     * Inflated once and handed to every popup built for this bubble, so textView and emotionView
+     * never change identity.
+     */
+    private final View content;
+    private BubbleControl bubblePopup;
+    /**
+     * The content kind the current bubblePopup was built for.
+     */
+    private boolean popupForEmotion;
     private TextView textView;
     private CommonDraweeView emotionView;
     /**
@@ -40,12 +55,27 @@
     private Runnable hideRunnable = this::hide;
 
     /**
+     * Builds the bubble for the given side, laid out for emotions when isEmotion is set and for
+     * text otherwise. Showing the other kind later rebuilds the popup for that kind.
+     */
+    public QuickTextBubble(Context context, View anchor, boolean isEmotion, Orientation orientation) {
+        this.context = context;
+        this.anchor = anchor;
+        this.orientation = orientation;
+        // createView runs once, before the first build, so textView and emotionView are set once
+        // the constructor returns and stay the same across rebuilds.
+        this.content = createView(context);
+        this.bubblePopup = buildPopup(isEmotion);
+        this.popupForEmotion = isEmotion;
+    }
+
+    /**
      * Emotion bubbles align to the same side as orientation, with a 6 dp align offset and 23/17 dp
      * offsets. Text bubbles align to the opposite side, with a 180 dp align offset and the 13/15
      * dp defaults. Any other orientation gets no background, RIGHT alignment and a zero align
      * offset.
      */
-    public QuickTextBubble(Context context, View anchor, boolean isEmotion, Orientation orientation) {
+    private BubbleControl buildPopup(boolean isEmotion) {
         Orientation alignment = Orientation.RIGHT;
         int offsetX = ScreenUtils.dpToPx(13f);
         int offsetY = ScreenUtils.dpToPx(15f);
@@ -89,10 +119,10 @@
                 break;
         }
 
-        // createView runs here, before build, so textView and emotionView are set once the
-        // constructor returns; the popup always opens above the anchor with no gap.
-        this.bubblePopup = new BubblePopupWindow.Builder(context)
-                .setContent(createView(context))
+        // Every build wraps the same content view; the popup always opens above the anchor with
+        // no gap.
+        return new BubblePopupWindow.Builder(context)
+                .setContent(content)
                 .setAnchor(anchor)
                 .setBackground(background)
                 .setOrientation(Orientation.TOP)
@@ -112,10 +142,29 @@
         return view;
     }
 
+    /**
+     * Makes sure the current popup is laid out for the requested kind. A matching popup is kept as
+     * it is; otherwise it is dismissed and replaced by one built for that kind, around the same
+     * content view.
+     */
+    private void switchKind(boolean isEmotion) {
+        if (isEmotion == popupForEmotion) {
+            return;
+        }
+        bubblePopup.dismiss();
+        // The old popup may still hold the content view, and a view can have only one parent.
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        bubblePopup = buildPopup(isEmotion);
+        popupForEmotion = isEmotion;
+    }
+
     public void showText(String message) {
         // Cancelling first makes a repeated show restart the 3000 ms timer instead of being cut
         // short by the earlier one.
         this.textView.removeCallbacks(hideRunnable);
+        switchKind(false);
 
         emotionView.setVisibility(View.GONE);
         textView.setVisibility(View.VISIBLE);
@@ -126,6 +175,7 @@
 
     public void showEmotion(EmotionInfo emotionInfo) {
         this.textView.removeCallbacks(hideRunnable);
+        switchKind(true);
 
         emotionView.setVisibility(View.VISIBLE);
         textView.setVisibility(View.GONE);
